The engine step calls for orders, refunds and shipments treat their extra-parameter map differently. Advancing or rolling back a refund with an empty or missing map quietly does nothing and returns null, so the refund never moves. The order and shipment step calls do go ahead with a missing map, but they send whatever the JSON binder makes of null instead of a map. The shipment step also sends blank codes straight to the engine.

All five step calls should behave the same way. A missing or empty map should be sent as an empty JSON object so the step always runs. Blank codes should be refused with null and no remote call.

This class has five methods that drive a state engine: orderBack and orderNext for contracts, refundBack and refundNext for refunds, and sendSendgoodsNext for shipments. Each one builds the same three-entry request. The first entry is a code under its own key (contractBillcode, refundCode or sendgoodsCode), the second is tenantCode, and the third is "map", which holds the JSON text of the caller's extra parameters. The request then goes to internalInvoke. The request shape is identical in all five. The input checks are not.

The refund pair returns null when refundCode or tenantCode is blank, and it also returns null when MapUtils.isEmpty(map) is true. An empty map therefore blocks the step exactly as a missing code does, with no log and no remote call. The order pair checks only the two codes and passes the map straight to JsonUtil.buildNormalBinder().toJson, null included. sendSendgoodsNext checks nothing.

The refund behaviour is the real defect. Extra engine parameters are optional. The order engine accepts a request without them, and nothing in these methods suggests the refund engine needs more. A caller that has no extra data for a refund step gets null back, and the refund simply stays where it is. The order side has a quieter problem. A null map is serialised by the binder, which probably produces a JSON null or no value at all, and the engine then has to parse that as a map. The shipment side will send an empty sendgoodsCode to the engine, which the order and refund steps never allow.

For example, refundNext("R1", "T1", an empty map) currently returns null without contacting anything. After the fix it invokes oc.refundEngine.sendRefundNext with refundCode R1, tenantCode T1 and map set to the JSON of an empty map, which is {}. Likewise, orderNext("C1", "T1", null) currently puts the binder's rendering of null under "map". After the fix it puts {} there, so the engine always gets an object.

A third example is sendSendgoodsNext("", "T1", some map). Today that goes to sg.sendgoodsEngine.sendSendgoodsNext with a blank code. After the fix it returns null and no call is made, just as orderNext does with a blank contractBillcode. This is the one change a caller can see beyond the map handling. It matches what the other four step calls already do and the class header's promise that missing input yields null.

I could fix this by deleting the two MapUtils.isEmpty checks and stopping there. That would unblock refunds, but refunds would then share the order side's JSON-null problem, and the shipment step would stay unchecked. Because all five methods build the same request, I prefer one private helper. It takes the key name for the code, the code, the tenant code and the extra map. It returns null when either code is blank. Otherwise it returns the finished parameter map, with a null extra map replaced by a fresh empty HashMap before serialisation. Each step method then keeps its own apiCode string, asks the helper for the parameters, returns null when the helper does, and passes the result to internalInvoke. The API codes and key names stay exactly as they are, so the wire format for non-empty maps does not change.

I also considered rejecting a null map outright, as the refund methods do now. That is the behaviour I am trying to remove. A step that silently refuses to run is worse than a step that runs with no extras. Sending {} instead of omitting the "map" entry keeps the request shape the engine already receives for every other call.

The blank test still uses StringUtils.isBlank on both codes. A code made only of spaces is refused as before on the order and refund side, and it is now refused on the shipment side too. A non-empty extra map is serialised exactly as before, because the helper passes the caller's map object itself to the same binder call. The refund methods keep their local variable name param, and the order and shipment methods keep paramMap, so the rest of each body reads as it did.

With the MapUtils checks gone, that import has no remaining use in the class, so I remove it rather than leave a stale dependency. Nothing else in the class calls MapUtils. The class header comment still holds: these methods still check their input and return null without a remote call when a code is missing, and they fix an API code and build a fresh parameter map.

Callers in ExOrderServiceImpl call orderNext, orderBack, refundNext and refundBack with a code, a tenant code and a map they have built. Those calls compile unchanged and still get a String or null. The differences are that a refund step with an empty or missing map now actually reaches the engine, and an order step with a null map now sends {}. The signatures, visibility and return types of all five methods stay the same, and sendSendgoodsNext stays public.

A test should subclass the class and override internalInvoke to capture the API code and parameter map. That override is probably possible, since internalInvoke is an inherited helper called through this. The test should pin five things: refundNext and refundBack with an empty map and with null both reach the engine with map equal to {}; orderNext and orderBack with null send {}; a non-empty map such as one holding x=1 is serialised exactly as before; sendSendgoodsNext with a blank sendgoodsCode or tenantCode returns null and captures nothing; and each method still uses its own API code and code key.

Finally, the helper has to live inside the class so all five methods can reach it. I put it at the end, after the page queries, as a private method, so subclasses and callers see no new surface.

@@ -28,8 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.collections.MapUtils;
-
 public abstract class OrderBaseService  extends BusBaseService{
 	
 public static final String SYS_CODE = "busdataweibo.OrderBaseService";
@@ -63,10 +61,10 @@
 	/**发货单下一步*/
 	public String sendSendgoodsNext(String sendgoodsCode,String tenantCode ,Map<String,Object> map){
 		String apiCode="sg.sendgoodsEngine.sendSendgoodsNext";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("sendgoodsCode", sendgoodsCode);
-		paramMap.put("tenantCode", tenantCode);
-		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+		Map<String, Object> paramMap = buildEngineParam("sendgoodsCode", sendgoodsCode, tenantCode, map);
+		if (null == paramMap) {
+			return null;
+		}
 		return internalInvoke(apiCode, paramMap);
 	}
 	/**
@@ -142,26 +140,20 @@
 	}
 	/**订单失败回退*/
 	protected String orderBack(String contractBillcode,String tenantCode ,Map<String,Object> map){
-		if(StringUtils.isBlank(contractBillcode) || StringUtils.isBlank(tenantCode)){
-			return null;
-		}
 		String apiCode="oc.contractEngine.sendContractBack";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("contractBillcode", contractBillcode);
-		paramMap.put("tenantCode", tenantCode);
-		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+		Map<String, Object> paramMap = buildEngineParam("contractBillcode", contractBillcode, tenantCode, map);
+		if (null == paramMap) {
+			return null;
+		}
 		return internalInvoke(apiCode, paramMap);
 	}
 	/**订单下一步*/
 	protected String orderNext(String contractBillcode,String tenantCode ,Map<String,Object> map){
-		if(StringUtils.isBlank(contractBillcode) || StringUtils.isBlank(tenantCode)){
-			return null;
-		}
 		String apiCode="oc.contractEngine.sendContractNext";
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("contractBillcode", contractBillcode);
-		paramMap.put("tenantCode", tenantCode);
-		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+		Map<String, Object> paramMap = buildEngineParam("contractBillcode", contractBillcode, tenantCode, map);
+		if (null == paramMap) {
+			return null;
+		}
 		return internalInvoke(apiCode, paramMap);
 	}
 	/**保存退货单*/
@@ -207,26 +199,20 @@
 	}
 	/**退货单失败回退*/
 	protected String refundBack(String refundCode,String tenantCode ,Map<String,Object> map){
-		if(StringUtils.isBlank(refundCode) || StringUtils.isBlank(tenantCode)|| MapUtils.isEmpty(map)){
-			return null;
-		}
 		String apiCode="oc.refundEngine.sendRefundBack";
-		Map<String,Object> param=new HashMap<>();
-		param.put("refundCode", refundCode);
-		param.put("tenantCode", tenantCode);
-		param.put("map", JsonUtil.buildNormalBinder().toJson(map));
+		Map<String,Object> param=buildEngineParam("refundCode", refundCode, tenantCode, map);
+		if (null == param) {
+			return null;
+		}
 		return internalInvoke(apiCode, param);
 	}
 	/**退货单下一步*/
 	protected String refundNext(String refundCode ,String tenantCode ,Map<String,Object> map){
-		if(StringUtils.isBlank(refundCode) || StringUtils.isBlank(tenantCode)|| MapUtils.isEmpty(map)){
-			return null;
-		}
 		String apiCode="oc.refundEngine.sendRefundNext";
-		Map<String,Object> param=new HashMap<>();
-		param.put("refundCode", refundCode);
-		param.put("tenantCode", tenantCode);
-		param.put("map", JsonUtil.buildNormalBinder().toJson(map));
+		Map<String,Object> param=buildEngineParam("refundCode", refundCode, tenantCode, map);
+		if (null == param) {
+			return null;
+		}
 		return internalInvoke(apiCode, param);
 	}
 	/**获取退货单详情*/
@@ -350,4 +336,24 @@
 		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
 		return (QueryResult<RsGoodsRelReDomain>) sendReSupObject(apiCode, paramMap, RsGoodsRelReDomain.class);
 	}
+	
+	/**
+	 * Builds the parameters shared by the engine step calls (next and back). Returns null when
+	 * either code is blank, so no remote call is made. A null extra map is sent as an empty JSON
+	 * object, so the engine always receives a map and an empty map no longer blocks the step.
+	 */
+	private Map<String, Object> buildEngineParam(String codeKey, String code, String tenantCode, Map<String, Object> map) {
+		if (StringUtils.isBlank(code) || StringUtils.isBlank(tenantCode)) {
+			return null;
+		}
+		Map<String, Object> extMap = map;
+		if (null == extMap) {
+			extMap = new HashMap<String, Object>();
+		}
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put(codeKey, code);
+		paramMap.put("tenantCode", tenantCode);
+		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(extMap));
+		return paramMap;
+	}
 }
